A link section shows at most eight of its lines today. Glance keeps only the first ten children of a Column, and the header and spacer already take two of them. A ninth line and everything after it vanish silently, so the user believes the card is complete.

When lines do not fit, the card should say how many are left out, and tapping that message should open the section's fallback link. Callers should be able to supply the wording and ask for fewer rows on a short card. Sections with eight lines or fewer must look and behave as now.

LinkSection puts the header, a 6.dp Spacer and then one clickable Column per entry of `lines` directly into the card's own Column. The loop is a plain `lines.forEach`, so it emits as many children as the caller has lines. Glance documents that a Column in an app widget supports up to 10 child elements and that any further ones are removed from the output. The header and the Spacer are two of those children, which leaves room for eight rows.

The failure is therefore silent. With eight lines everything appears. With twelve lines the loop emits twelve rows, Glance keeps the first eight, and the last four are gone with no exception and no trace on the card. An empty list gets an explicit placeholder through `emptyText`, but a list that is too long gets nothing, and the user cannot tell a complete card from a truncated one.

I want the section itself to decide what is dropped, because only then can it tell the user. If all lines fit, each one gets a row. If they do not, the last row position goes to a muted note that counts the lines without a row. For twelve lines that means seven rows and "+5 more", since the note takes the eighth position. Giving up one more line is a fair price for making the other four visible as a number.

A LazyColumn is the obvious alternative, since it has no such limit and would let the user scroll. I decide against it because a scrolling list probably takes the touches in its own area, whereas this card promises that a tap outside any row opens the fallback link. Nesting the rows in groups of ten would get around the child limit, but the card has a bounded height, so the extra rows would probably just run off the bottom edge, again without notice.

The arithmetic belongs in a small function that does not touch Compose. `visibleLineCount` takes the number of lines and the row limit and returns how many lines get a row of their own. It returns the line count unchanged when that is within the limit, and the limit minus one otherwise. The number of hidden lines is then `lines.size - shownCount`, and the note appears only when `shownCount` is smaller than `lines.size`. I make the function internal so that a unit test in the module can call it without rendering a widget.

The eight should not be a bare number in the loop. I derive `MAX_SECTION_ROWS` from `MAX_COLUMN_CHILDREN` minus the two fixed children, so whoever adds another element to the card can see what has to be adjusted. Callers also get a `maxRows` parameter, because a short card may run out of height well before eight rows. A caller could trim its list before the call, but then the section would not know how many lines are missing. `maxRows` includes the note, because the caller is thinking about the height it has available.

A limit outside the useful range must not bring the old problem back, so `maxRows` is coerced to between 1 and `MAX_SECTION_ROWS`. Asking for 20 rows still yields 8. Asking for 0 is treated as 1. With a limit of 1, a single line is shown normally, while three lines produce only "+3 more". That last result is sparse, but it respects the requested limit and still tells the truth. With a limit of 4 and six lines, three rows appear, followed by "+3 more".

The wording comes in through `overflowText`, a function from the hidden count to a String. `emptyText` is already supplied by the caller, so text on this card is the caller's concern, and a function lets a caller pick the right plural form for its language. Both new parameters come after `fallbackLink` and have defaults, so calls that pass the present five arguments still compile. With the default wording, the only result that changes for such a call is a section with more than eight lines.

The note gets no clickable of its own. A tap on it reaches the card, whose action uses `fallbackLink`, or "/dashboard" when that is null, which is the right destination for seeing the remaining lines. It also means `createLinkIntent` stays as it is. The note should look like the empty placeholder, so both go through one private composable, `SectionNote`, with the same `onSurfaceVariant` colour and 13.sp size the placeholder has now. The note adds the 3.dp vertical padding of the rows, while the placeholder gets none, as before. The opening comment says there is one row per line, so it has to describe the note too.

The tests should pin down `visibleLineCount` at its boundary: 0 lines give 0, 8 lines with a limit of 8 give 8, and 9 lines give 7, so the default note reads "+2 more" and never "+1 more". They should also cover the coercion, with a limit of 20 behaving like 8 and a limit of 0 behaving like 1. A rendering check is worth having for nine lines, to confirm that the note is the tenth child and survives the Glance limit. It still has to be checked on a device that a tap on the note triggers the card's action.

@@ -1,7 +1,9 @@
 /*
  * Renders a Glance widget card with a bold header and then either a muted placeholder or one
- * clickable row per line. Each tap launches MainActivity with an in-app route. Tapping the card
- * outside any row opens the fallback link, while each row opens its own link or falls back to it.
+ * clickable row per line. When there are more lines than rows, a muted note takes the place of the
+ * last row and counts the lines left out. Each tap launches MainActivity with an in-app route.
+ * Tapping the card outside any row, the note included, opens the fallback link, while each row
+ * opens its own link or falls back to it.
  * createLinkIntent builds every one of these actions.
  */
 package com.fenlelix.onecareer.core.platform
@@ -28,6 +30,14 @@
 import androidx.glance.text.TextStyle
 import com.fenlelix.onecareer.MainActivity
 
+// Glance keeps the first 10 children of a Column and drops the rest without any error.
+private const val MAX_COLUMN_CHILDREN = 10
+
+// The header and the spacer under it take two of the card's children, and rows get the others.
+private const val MAX_SECTION_ROWS = MAX_COLUMN_CHILDREN - 2
+
+// maxRows includes the overflow note and is held between 1 and MAX_SECTION_ROWS. overflowText
+// receives the number of lines that get no row.
 @Composable
 fun LinkSection(
     context: Context,
@@ -35,6 +45,8 @@
     lines: List<WidgetSnapshot.Line>,
     emptyText: String,
     fallbackLink: String?,
+    maxRows: Int = MAX_SECTION_ROWS,
+    overflowText: (hiddenCount: Int) -> String = { "+$it more" },
 ) {
     // The card-level click only ever uses fallbackLink, so a null fallback sends taps outside rows
     // to "/dashboard".
@@ -57,15 +69,10 @@
         Spacer(GlanceModifier.height(6.dp))
         // An empty list shows emptyText in place of rows, and the card stays clickable.
         if (lines.isEmpty()) {
-            Text(
-                emptyText,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurfaceVariant,
-                    fontSize = 13.sp,
-                ),
-            )
+            SectionNote(emptyText)
         } else {
-            lines.forEach { line ->
+            val shownCount = visibleLineCount(lines.size, maxRows)
+            lines.take(shownCount).forEach { line ->
                 val target = line.link ?: fallbackLink
                 // Wrapping each row in its own clickable Column gives it an action separate from
                 // the card's.
@@ -77,8 +84,29 @@
                     LinkLine(line)
                 }
             }
+            if (shownCount < lines.size) {
+                // The note has no action of its own, so a tap on it reaches the card and opens
+                // fallbackLink.
+                SectionNote(
+                    overflowText(lines.size - shownCount),
+                    modifier = GlanceModifier.padding(vertical = 3.dp),
+                )
+            }
         }
     }
+}
+
+// Muted text for what the card says about its lines: that there are none, or that some are left out.
+@Composable
+private fun SectionNote(text: String, modifier: GlanceModifier = GlanceModifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurfaceVariant,
+            fontSize = 13.sp,
+        ),
+    )
 }
 
 // Opens the app on the given in-app route, or the dashboard when none is set.
@@ -93,3 +121,10 @@
             putExtra("oc_link", target ?: "/dashboard")
         },
     )
+
+// Returns how many lines get a row of their own. When they do not all fit, one row is kept free for
+// the overflow note.
+internal fun visibleLineCount(lineCount: Int, maxRows: Int): Int {
+    val rowLimit = maxRows.coerceIn(1, MAX_SECTION_ROWS)
+    return if (lineCount <= rowLimit) lineCount else rowLimit - 1
+}
